Old widgets are converted by comparing several string fields exactly against fixed values: the image format for hour and minute images, the analog clock mode, the battery bar style and the shape type. A value that differs only in letter case or has stray surrounding spaces fails these comparisons. Shapes then become the null object, analog clocks drop to the hotspot check or disappear, and battery bars and barcodes turn into pies. Conversion should accept these identifiers regardless of letter case and surrounding whitespace. Hollow shapes must still be recognised as hollow. Values that match exactly today should keep producing the same objects.

Every comparison of a format, mode, style or shape type in getNewModelObject rests on String.equals against a literal or a constant. The literals are "hour_image" and "minute_image" for formatImplementation.format, "analog_standard" and "analog_arc" for mode, and the two "BatteryBarMember_" styles for style. The shape branch compares against LINE, ROUND_RECT, OVAL and the other constants. All of these comparisons are exact, so a value that differs in case or carries a trailing space counts as unrecognised. Each such miss has its own outcome. A shape becomes UccwObjectFactory.getNullObject(). Id 10 breaks out of the switch and becomes a hotspot or null. Id 44 falls through to the pie mapping. For ids 4 and 5, the hour or minute image is treated as plain text.

These values come from stored old skins, which the program does not control, so a lenient comparison is the right place to absorb variation. I want one small private helper that takes the expected value and the stored value. It returns false for null and otherwise compares expected.equalsIgnoreCase(value.trim()). The helper keeps the current null handling: today the literal-first equals treats a null mode or style as a non-match, and the helper's null check does the same. The fields involved are probably plain Strings, since they are compared against string literals. If any of them turns out to have a different declared type, that has to be checked before the helper is used on it.

The shape type needs more than a boolean. ShapeMapper decides hollowness with its own exact equals against ROUND_RECT_HOLLOW, OVAL_HOLLOW, TRIANGLE_HOLLOW and POLYGON_HOLLOW. If this class accepted "rectangle_hollow" and handed the object on unchanged, ShapeMapper would draw a filled rectangle, which is wrong. I could change ShapeMapper too, but the task is limited to this class, and the canonical constants already live here. So I turn the stored value into the matching canonical constant with a second helper, canonicalShapeType. It loops over the nine constants and returns the first one the stored value matches through the lenient helper, or null if none does. When a canonical value is found, I write it back to oldWidgetObject.shapeType before any mapper runs. ShapeMapper then sees exactly the spelling it already tests for. The write-back assumes shapeType is an assignable field, which is probably the case because it is read directly as a field here. It also means the caller's old object ends up with the canonical spelling. That seems harmless for a record that is being converted and then dropped.

When the shape type is unknown, canonicalShapeType returns null. The local shapeType is then null, every constant.equals(null) check in the chain is false, and control reaches the existing else branch that returns the factory's null object. That keeps the documented behaviour for genuinely unknown shapes. A null stored shapeType follows the same path as before.

An alternative would be to lower-case the stored values once and compare them against lower-cased literals. That changes the constants that ShapeMapper depends on, or forces two sets of spellings. The helper approach leaves every public constant and every literal exactly as it is, and it only widens which inputs match.

Concrete cases show the difference. Take a shape object with id 39 and shapeType "rectangle_hollow". Today none of the equals checks succeed, so the result is getNullObject(). With the change, canonicalShapeType returns "Rectangle_hollow", which is written back, and the ROUND_RECT_HOLLOW comparison succeeds. The result is a RoundRectObject, and ShapeMapper then recognises it as hollow. Next take id 10 with mode "Analog_Standard ". Today it breaks out, and the result depends on hotspot_id and type. Now it yields a StandardAnalogClockObject mapped by AnalogClockMapper.mapStandard.

The battery case changes visibly. With id 44 and style "batterybarmember_solid", today the code falls into case 57 and returns a PieObject. With the change it returns a BarObject from BatteryMapper.mapBar. That is the intended correction, but callers will see a different object class for such skins. Styles that match neither value still fall through to the pie mapping, so the fall-through comment stays accurate. The comment above the battery checks currently explains null safety through "equals is called on the literal". It needs rewording, because null safety now comes from the helper.

For ids 4 and 5, a format of "Hour_Image" now produces the image mapping object with source 10 or 11, chosen by is24HourFormatForImage, instead of a text object. "minute_image " now produces source 14. Exact values behave as before in every branch, because equalsIgnoreCase on an untrimmed exact value is true exactly when equals is. The helper only trims the stored value, and none of the expected values carry whitespace.

Comments need to follow the code. The javadoc on the shape constants should say that comparison ignores case and surrounding whitespace, and that shapeType is rewritten to the canonical constant so ShapeMapper's hollow checks keep working. The id 10 comment should note that mode matching ignores case. The shape branch gets a short note explaining the write-back.

Tests should pin down several things. A mixed-case hollow shape type should produce the right shape class, and its shapeType should be rewritten to the constant. An unknown shape type such as "Hexagon" should still produce the null object. A padded, mixed-case analog mode should produce the right clock class. The battery bar and barcode styles should match in other cases, while an unknown style still gives a pie. Hour and minute formats in other cases should still get image sources 10, 11 and 14. Finally, exact spellings should keep producing the same objects they produce today.

@@ -42,7 +42,8 @@
     /**
      * Values compared against oldWidgetObject.shapeType. Each solid/hollow pair maps to the same
      * new shape class, and the hollow variants are read again in ShapeMapper to set the hollow
-     * flag.
+     * flag. The comparison ignores letter case and surrounding whitespace; a matching shapeType is
+     * rewritten to the exact constant before mapping so ShapeMapper's own checks still succeed.
      */
     public static final String LINE = "Line";
     public static final String ROUND_RECT = "Rectangle";
@@ -67,7 +68,7 @@
         if (skin != null && oldWidgetObject != null) {
             //hour and minute image formats become image mapping objects
             if (oldWidgetObject.id == 4 || oldWidgetObject.id == 5) {
-                if ("hour_image".equals(oldWidgetObject.formatImplementation.format)) {
+                if (matchesOldValue("hour_image", oldWidgetObject.formatImplementation.format)) {
                     ImageMappingObject mappingObject =
                             UccwObjectFactory.getImageMapObject(skin, null);
                     // The image source is set after map, so the value chosen below is the last one
@@ -84,7 +85,7 @@
                                 .setImageSource(11);
                     }
                     return mappingObject;
-                } else if ("minute_image".equals(oldWidgetObject
+                } else if (matchesOldValue("minute_image", oldWidgetObject
                         .formatImplementation.format)) {
                     ImageMappingObject mappingObject =
                             UccwObjectFactory.getImageMapObject(skin, null);
@@ -174,15 +175,16 @@
                     return object;
                 case 10:
                     // Id 10 depends on mode: analog_standard and analog_arc give the two clock
-                    // classes. Any other mode breaks out of the switch, so the result can still
-                    // become a hotspot or stay null.
-                    if ("analog_standard".equals(oldWidgetObject.mode)) {
+                    // classes, matched regardless of letter case and surrounding whitespace. Any
+                    // other mode breaks out of the switch, so the result can still become a
+                    // hotspot or stay null.
+                    if (matchesOldValue("analog_standard", oldWidgetObject.mode)) {
                         StandardAnalogClockObject clockObject =
                                 UccwObjectFactory.getStandardAnalogClock(skin, null);
                         object = clockObject;
                         new AnalogClockMapper().mapStandard(clockObject, oldWidgetObject);
                         return object;
-                    } else if ("analog_arc".equals(oldWidgetObject.mode)) {
+                    } else if (matchesOldValue("analog_arc", oldWidgetObject.mode)) {
                         ArcAnalogClockObject clockObject =
                                 UccwObjectFactory.getArcAnalogClock(skin, null);
                         object = clockObject;
@@ -229,7 +231,11 @@
                 case 91:
                     // All shape ids share one path: the class is chosen by shapeType rather than
                     // by id, and one ShapeMapper serves whichever branch matches.
-                    String shapeType = oldWidgetObject.shapeType;
+                    String shapeType = canonicalShapeType(oldWidgetObject.shapeType);
+                    if (shapeType != null) {
+                        // Store the exact constant so ShapeMapper's hollow checks see it.
+                        oldWidgetObject.shapeType = shapeType;
+                    }
                     ShapeMapper shapeMapper = new ShapeMapper();
                     if (LINE.equals(shapeType)) {
                         LineObject lineObject = UccwObjectFactory.getLineObject(skin, null);
@@ -267,14 +273,15 @@
                     }
                 case 44:
                     // Id 44 picks its class by style: solid gives a bar and barcode gives a
-                    // barcode. Because equals is called on the literal, a null style is handled
-                    // and falls through like any other unmatched style.
-                    if ("BatteryBarMember_solid".equals(oldWidgetObject.style)) {
+                    // barcode, matched regardless of letter case and surrounding whitespace. A
+                    // null style never matches and falls through like any other unmatched style.
+                    if (matchesOldValue("BatteryBarMember_solid", oldWidgetObject.style)) {
                         BarObject barObject = UccwObjectFactory.getBar(skin, null);
                         object = barObject;
                         new BatteryMapper().mapBar(barObject, oldWidgetObject);
                         return object;
-                    } else if ("BatteryBarMember_barcode".equals(oldWidgetObject.style)) {
+                    } else if (matchesOldValue("BatteryBarMember_barcode",
+                            oldWidgetObject.style)) {
                         BarcodeObject barcodeObject = UccwObjectFactory.getBarcode(skin, null);
                         object = barcodeObject;
                         new BatteryMapper().mapBarcode(barcodeObject, oldWidgetObject);
@@ -364,4 +371,28 @@
         // Here object is either the Hotspot just built or still null.
         return object;
     }
+
+    /**
+     * Compares a stored old identifier with the expected value, ignoring letter case and
+     * surrounding whitespace. A null value never matches.
+     */
+    private static boolean matchesOldValue(String expected, @Nullable String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the shape-type constant that the stored value names, ignoring letter case and
+     * surrounding whitespace, or null when it names none of them.
+     */
+    @Nullable
+    private static String canonicalShapeType(@Nullable String shapeType) {
+        String[] known = {LINE, ROUND_RECT, ROUND_RECT_HOLLOW, OVAL, OVAL_HOLLOW, TRIANGLE,
+                TRIANGLE_HOLLOW, POLYGON, POLYGON_HOLLOW};
+        for (String candidate : known) {
+            if (matchesOldValue(candidate, shapeType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
